The example never shows what tapping an ad actually does. The full-screen ad is shown once and then dismissed with Home, and its card is never tapped. For the interstitial, the tap and the Close press are reported only as whether the activity is finishing, which reads the same both ways. Someone comparing the app's behaviour with the SDK's expectations can't see whether a tap opens anything, or what.

The narration should show, for each tap and close, what the app then opened, or that it opened nothing. The full-screen ad should get a shown-and-tapped round while its switch is still on.

The test walks the three outer-ad controllers in one method and narrates what a person would see. For the full-screen ad it runs the check directly, describes the overlay card, sends the Home broadcast and reports whether the overlay went away. Then it turns `fs_switch_organic` off, advances the clock by six hours and runs the check again. The only user action the full-screen ad ever receives is Home. The tap path, which is what actually matters to an ad, is never exercised for it.

The interstitial section does tap. `shownCard(shown).performClick()` is followed by `activity finishing: ` plus `shown.isFinishing()`. Later the card's last child, the close control, is clicked and the same line is printed. If both paths finish the activity, the two outputs are identical: "activity finishing: true" after the tap and "activity finishing: true" after Close. The difference between them is what the app started as a result, and the example never reads that. A tap that silently did nothing would still print the same narration.

So the gap is one thing seen from three places. Every tap or close a person performs should be followed by a description of what it opened. The full-screen ad needs a round where it is shown and tapped before its switch is turned off.

To find out what a click opened, I use Robolectric's record of started activities. The file already imports `org.robolectric.shadows` classes and runs under `RobolectricTestRunner`. `Shadows.shadowOf(app)` returns a `ShadowApplication` whose `getNextStartedActivity()` pops the next recorded `Intent`, or returns null. In current Robolectric that record is probably one list kept by the instrumentation shadow. Starts from the application context and from an Activity both land there, so reading it through the application covers the overlay, which has no Activity, and the interstitial Activity alike. That is an inference about the library, so the helper is written so it doesn't depend on which queue `startedActivity(game)` pops from.

That concern decides the helper's shape. Just before the interstitial tap, `startedActivity(game)` has read the interstitial Activity's start. If that read does not consume the shared record, the first intent after the tap would be the interstitial's own start and not the tap's. The helper therefore drains the queue before clicking, performs the click, calls `waitForAds()` so anything the click posts can run, and then takes the next started intent. Because each call drains first, later calls can't pick up the interstitial's own start. They are all made after the matching `startedActivity(game)`, so the drain never takes an intent that `OuterAds` still has to read.

I considered asserting on the intents, for example that a tap opens a view action and Close opens nothing. But the file is narration throughout: every section prints and leaves the reader to compare the runs. The content of an ad's target is whatever the loaded `NativeAd` carries, and this file does not pin it down. Printing the intent keeps with the file's style and still makes a silent tap visible.

A second helper turns the intent into a short phrase. Null reads "nothing". Otherwise it gives the action, or the component's short class name when there is no action, then the data string if any, then " in " and the package if one is set. An ad that opens a store page with ACTION_VIEW, data "market://details?id=x" and package "com.android.vending" would read "the tap opened android.intent.action.VIEW market://details?id=x in com.android.vending". A Close that starts nothing reads "the close opened nothing".

The full-screen section gets a new round between Home and the switch-off. It advances the clock by six hours, reruns the check, waits, and prints the outcomes. It re-reads `overlay()` into the existing local and, when an overlay exists, describes the card, taps `overlay.getChildAt(0)` through the helper and reports whether the overlay was removed. When there is no overlay it prints "no overlay", as the first check does. The child the tap goes to is the same view that `card(...)` casts to `BaseCardView`, so the tap lands on the card itself, as it does for the interstitial.

The extra round shifts the switch-off check. Today it runs six hours after the first check. Afterwards it runs six hours after the tap round, so twelve hours after the first. The comment saying the six-hour jump matches the default `fs_interval_time` "so the switch is what differs at the second check" would become wrong about which check that is. It now names the third check, and the jump between each pair of checks stays six hours. The narration line before it, "the next check is 6 hours later", stays true.

In the interstitial section, the tap and the Close press go through the helper, so each is followed by a line naming what it opened. The `activity finishing` lines stay and keep their text, but they are now read after a `waitForAds()` that the helper runs. `finish()` sets the flag synchronously, so those lines should read the same as before. The comment about the close control being the card's last child still holds, and I extend it to say the close line is the one to compare with the tap's.

The `OnAdCallBack` lines are unchanged. With the helper's `waitForAds()` running after the tap, an `onAdClick` the SDK posts probably prints right before "the tap opened ...", which keeps the callback next to the action that caused it.

The header comment says each section reads "the callbacks or the cache" after loading. It now also says that taps and the Close press are followed by what they opened, and that the full-screen ad is shown twice before its switch is turned off. The class Javadoc's "a person acts on what they show" stays accurate. The exit-ad section is left as it is, since nothing in it is shown to a person to tap.

The new import is `org.robolectric.Shadows`, plus `org.robolectric.shadows.ShadowApplication` for the local's type. Both come from the library the file already runs under. `waitForAds()` is already called from `card`, which declares only `InterruptedException`, so the tap helper declares the same. The test method throws `Exception` and needs nothing new.

Running the example should now show a second full-screen check with a card, a tap line, and a removal line, then a third check that reports the switched-off outcome. It should also show a non-"nothing" tap line for the interstitial and a Close line to read against it. If a later change breaks the click handling, the difference shows up in the output: the tap line falls to "nothing" while the finishing line still reads true.

@@ -2,9 +2,11 @@
  * Drives the three outer-ad controllers under Robolectric in one test, in a fixed order: the
  * full-screen ad, then the interstitial, then the exit ad. Each section loads or fills an ad and
  * calls waitForAds so the background work can settle. It then reads what reached the screen, the
- * callbacks or the cache. Finally it turns that ad's organic switch off through config and repeats
- * the call, so the two results can be compared. All sections share the Application returned by
- * OuterAds.start.
+ * callbacks or the cache. Every tap and Close press a person makes is followed by what it opened,
+ * read from the intents Robolectric recorded, so a tap that does nothing shows as "nothing"; the
+ * full-screen ad is shown twice, dismissed with Home and then tapped. Finally each section turns
+ * that ad's organic switch off through config and repeats the call, so the results can be
+ * compared. All sections share the Application returned by OuterAds.start.
  */
 package net.lanrabex.game.ballbattle.example;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Taps the view as a person would and describes what the tap opened. Intents recorded before
+     * the tap, such as the interstitial Activity's own start, are dropped first so they are not
+     * taken for the tap's; call it only after startedActivity has read what it needs.
+     */
+    private static String tap(Application app, View view) throws InterruptedException {
+        ShadowApplication started = Shadows.shadowOf(app);
+        while (started.getNextStartedActivity() != null) {
+            // Drops what earlier steps started.
+        }
+        view.performClick();
+        // The click may post its work, as the loads do, so it settles before the record is read.
+        waitForAds();
+        return opened(started.getNextStartedActivity());
+    }
+
+    /**
+     * What a person ends up in: the action, or the component when there is none, then the data
+     * and the package; a null intent, when the app started nothing, reads "nothing".
+     */
+    private static String opened(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder seen = new StringBuilder(intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().getShortClassName() : "an intent");
+        if (intent.getDataString() != null) {
+            seen.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            seen.append(" in ").append(intent.getPackage());
+        }
+        return seen.toString();
+    }
+
+    /**
      * One callback serves every loadAd call, so the printed callback lines interleave with the
      * narration in the order they fire.
      */
@@ -142,10 +181,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         waitForAds();
         say("overlay removed: " + (overlay() == null));
+        say("6 hours later the check runs again; this time the person taps the card");
+        // The same 6-hour jump as below, with the switch still on, so a fresh ad can be shown and
+        // the tap path is seen before the config changes anything.
+        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        runFullScreenCheck();
+        waitForAds();
+        say("the second check ran; reported: " + fullScreenOutcomes());
+        overlay = overlay();
+        if (overlay != null) {
+            say("overlay added: " + card(overlay.getChildAt(0)));
+            say("the tap opened " + tap(app, overlay.getChildAt(0)));
+            say("overlay removed: " + (overlay() == null));
+        } else {
+            say("no overlay");
+        }
         say("the config turns the full-screen ad off; the next check is 6 hours later");
         // The key is the "fs_switch" name with the "_organic" suffix that ADDataPipeMgr reads for
-        // organic users. The 6-hour jump matches the default fs_interval_time, so the switch is
-        // what differs at the second check.
+        // organic users. Each 6-hour jump matches the default fs_interval_time, so the switch is
+        // what differs at the third check.
         config("fs_switch_organic", false);
         ShadowSystemClock.advanceBy(Duration.ofHours(6));
         runFullScreenCheck();
@@ -165,7 +219,7 @@
         Activity shown = startedActivity(game);
         say("started " + shown.getClass().getSimpleName() + ": " + card(shownCard(shown)));
         say("the person taps the card");
-        shownCard(shown).performClick();
+        say("the tap opened " + tap(app, shownCard(shown)));
         say("activity finishing: " + shown.isFinishing());
         // A fresh load precedes the second notify, so the Close path is tried on a new ad and not
         // on the one just tapped.
@@ -176,8 +230,9 @@
         say("the person presses Close");
         BaseCardView interstitialCard = shownCard(shown);
         // The close control is taken as the card's last child, so this depends on the interstitial
-        // card's child order.
-        interstitialCard.getChildAt(interstitialCard.getChildCount() - 1).performClick();
+        // card's child order. What it opened reads against the tap's line above, since both may
+        // finish the activity.
+        say("the close opened " + tap(app, interstitialCard.getChildAt(interstitialCard.getChildCount() - 1)));
         say("activity finishing: " + shown.isFinishing());
         say("the config turns the interstitial off");
         // The load still runs with the switch off; the line after waitForAds prints both the
